The poster data hands out its pictures one string at a time, so a screen that draws the poster has to know for itself which pictures belong on it and which came back blank. Let the result say which pictures there are to load for the poster, in drawing order and without blank ones, so a screen can tell when the poster is complete. Existing getters must keep returning what they do.

ResultBean keeps each picture as a separate String, and the comment on xssPic says the picture fields are only stored and returned, with no check on their content. The setter bears that out: it assigns whatever arrives. So nothing here answers the question a poster screen has before it can save or share the drawn view: how many pictures must finish loading? LiveFragment passes backgroundPic, qrCode, buyerAvatar and xssPic to the image loader, each with its own listener, so it probably has to work that number out by itself.

I want the answer to live beside the fields, because which strings make up the poster is a fact about this data. A method returning a list serves better than a bare count or a yes/no check: the size gives the number to wait for, and the entries can also be preloaded. Making the getters substitute something for blanks would change what present callers receive, so they stay as they are. I call the method posterPics() rather than giving it a get prefix, so that a getter-based JSON mapper would not take it for a property. I have not confirmed which mapper the project uses, and this name is safe either way.

The list holds the four pictures LiveFragment draws, in the order it loads them. I leave shareImg out on purpose: that screen does not place it on the poster, and counting it would leave a caller waiting for a load that never starts. Two fields holding the same address both stay in the list, since each fills its own view and has its own callback. Null, empty and whitespace-only strings are skipped, while a kept string goes in untrimmed, exactly as its getter returns it. Each call builds a new list, so a caller may alter it without affecting the bean.

Take backgroundPic "bg.png", qrCode "qr.png", buyerAvatar "" and xssPic null. At present the only route is through the individual getters, where getXssPic() returns null and the caller must notice that itself. With the new method the result is a list of "bg.png" and "qr.png", size two, and getXssPic() still returns null. With all four set to real addresses the list has four entries, background first and xssPic last. With none set it is empty, not null.

The comment on xssPic stops being accurate once something in the class looks at the value, so it needs rewording. The class is Serializable, and a new public method alters the default computed serial version. That matters only if instances are written to disk and read back after an upgrade, which is unlikely for a network response but still has to be checked. A test should pin down the order, the skipping of null, "" and "  ", the kept duplicates, and that setting only shareImg yields an empty list.

@@ -6,6 +6,8 @@
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播海报 (paLive/LivePoster).
@@ -59,8 +61,8 @@
         private String qrCode;
         private String buyerAvatar;
         /**
-         * xssPic, like the other picture fields, is only stored and returned, with no check on its
-         * content.
+         * xssPic, like the other picture fields, is stored and returned as it came; only
+         * posterPics() looks at the content, to leave out blank values.
          */
         private String xssPic;
 
@@ -135,5 +137,26 @@
         public void setXssPic(String xssPic) {
             this.xssPic = xssPic;
         }
+
+        /**
+         * The pictures to load for the poster, in drawing order: backgroundPic, qrCode,
+         * buyerAvatar, xssPic. Blank ones are left out, so the size is the number of pictures to
+         * wait for. The same address in two fields is listed twice, as each fills its own view.
+         * shareImg is not drawn on the poster and is never included.
+         */
+        public List<String> posterPics() {
+            List<String> pics = new ArrayList<>();
+            addPic(pics, backgroundPic);
+            addPic(pics, qrCode);
+            addPic(pics, buyerAvatar);
+            addPic(pics, xssPic);
+            return pics;
+        }
+
+        private static void addPic(List<String> pics, String pic) {
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
     }
 }
